A failed accounts fetch does not always force a refetch. If the fetch fails at once, before its promise is put in the cache, the error handler's clearing comes too early. The failed promise is then cached anyway and handed out for the whole caching period. Also, a fetch that fails late, after a newer fetch has already replaced it, wipes out that newer, still pending promise. The next caller then starts yet another fetch. A failure should drop only the entry of the fetch that failed, and a failed fetch should never stay cached.

Today `getOrFetchAccounts` builds the promise chain with `then` and an error handler. Only after that does it store the timestamp and the promise under `keyTS` and `keyPromise`. The error handler takes the shared lock and sets `keyPromise` to null without condition. Both steps rely on the handler running after the promise has been cached and while that promise is still the cached one. Neither is guaranteed.

The first gap is a fetch that fails at once. If the data source rejects during `fetchAll()` or the chaining, the handler probably runs on the calling thread. The lock on the string constant is reentrant, so the handler gets in, clears `keyPromise`, and returns. Then the caller goes on and stores `now` and the failed `p`. With the bank scope and 10 minutes, as the receipt converter uses it, a failure at time 0 leaves a promise that resolves to null in the cache with timestamp 0. Every call in the next 10 minutes gets that failure back, which is just what the clearing was meant to prevent.

The second gap is a late failure. Say fetch A starts at minute 0 with 10 minutes of caching. At minute 11 a caller finds A too old and caches fetch B. At minute 12 A fails, and its handler sets `keyPromise` to null, which throws away B while B is still pending. A caller at minute 12.5 sees a null promise and starts fetch C, so two fetches run for nothing. The same happens after `clearCachedData`, which the business account view calls for the bank scope. A fetch started after the clear can be dropped by the failure of the one before it.

I want the handler to know which promise it belongs to, and I want the caller to know whether the handler already ran. `p` is not effectively final, so the lambda cannot capture it. I considered reading the cached value before chaining and comparing against that, but that value is the old predecessor, not the new fetch. Instead I add an `AtomicReference` holding the fetch's own promise and an `AtomicBoolean` marking failure. Both are set and read under the same lock, so the atomics mainly serve as mutable holders the lambdas may capture. They need two new imports from `java.util.concurrent.atomic`.

In the handler, I mark the failure and clear `keyPromise` only if the cached value is the fetch's own promise. There is one more case: the reference may still be null. That means the handler runs before the caller has stored it. Another thread cannot get there first, because the caller keeps the lock until after it sets the reference. So a null reference means a synchronous failure on the caller's own thread. The cache then still holds the expired predecessor, or nothing. Clearing it is right, since the predecessor was about to be replaced anyway. The remark that a stale timestamp is harmless stays true, and I keep it.

After chaining, the caller records the promise in the reference and writes the cache entries only if no failure was seen. In the synchronous case nothing is cached, so at minute 0.5 the next call starts a new fetch instead of reusing the failure. The caller still gets `p` back, which resolves as the error handler makes it resolve, null, just as today. In the late failure case, B survives A's failure, and the caller at minute 12.5 shares B.

Neither the success path nor `clearCachedData` changes, and both public signatures stay as they are. The existing comment that the pending promise is cached at once still holds for every fetch that has not failed by then. I add a note next to the new condition saying why a failed fetch is skipped.

A test should use a data source whose `fetchAll` rejects at once and check two things: `keyPromise` stays null afterwards, and a second call with a positive `cachingMinutes` triggers a second fetch. Another test should start fetch A, force B with `cachingMinutes` of 0 so that B replaces A, then reject A and check that the cached promise is still B. A third test should check that an ordinary asynchronous failure of the current fetch still clears its entry.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountsHelper
 {
@@ -50,6 +52,10 @@
 	         ds.type = Collections.singletonList(type);
 	         DataSource<Account> dataSource = ds.createDataSource();
 	         dataSource.observe(false);
+	         // The error handler needs to know which promise it belongs to, and the caller needs to
+	         // know whether the handler already ran (a fetch may fail synchronously on this thread).
+	         final AtomicReference<Promise<List<Account>, ?>> fetch = new AtomicReference<>();
+	         final AtomicBoolean failed = new AtomicBoolean(false);
 	         p = dataSource.fetchAll()
 	         .then((result) ->
 	         {
@@ -71,16 +77,31 @@
 	         {
 	         	synchronized (CACHE_KEY_PREFIX_ACCOUNTS_LAST_TS) // Clear cache on error
 	         	{
-	         		// Only the promise is cleared; the stale timestamp is harmless because a null
-	         		// promise already triggers a refetch.
-	         		N4Environment.setCachedGlobalData(keyPromise, null);
+	         		failed.set(true);
+	         		// Only this fetch's own entry is dropped: if a newer fetch has replaced it since,
+	         		// that newer promise stays cached. A null reference means the fetch failed before
+	         		// it was cached, so the entry still holds the expired predecessor, which is
+	         		// dropped as well.
+	         		Promise<List<Account>, ?> own = fetch.get();
+	         		if (own == null || N4Environment.getCachedGlobalData(keyPromise) == own)
+	         		{
+	         			// Only the promise is cleared; the stale timestamp is harmless because a
+	         			// null promise already triggers a refetch.
+	         			N4Environment.setCachedGlobalData(keyPromise, null);
+	         		}
 	         	}
 	         	return null;
 	         });
 	         // The timestamp records when the fetch started, not when it finished, and the pending
 	         // promise is cached at once so concurrent callers share it.
-	         N4Environment.setCachedGlobalData(keyTS,       now);
-	         N4Environment.setCachedGlobalData(keyPromise,  p);
+	         fetch.set(p);
+	         // A fetch that already failed is not cached, so the next call fetches again instead
+	         // of reusing the failure for the whole caching period.
+	         if (!failed.get())
+	         {
+	            N4Environment.setCachedGlobalData(keyTS,       now);
+	            N4Environment.setCachedGlobalData(keyPromise,  p);
+	         }
 	      }
 	      
    	} // synchronized (CACHE_KEY_PREFIX_ACCOUNTS_LAST_TS)
